The bind request reports the device's network badly in two ways. First, an MNC of 0 is never sent, even though 0 is a real, assigned network code in many countries. A device on such a network therefore reaches the server with only its MCC. Second, the MCC and MNC are captured when the proxy is built. A proxy kept across a network change reports the old network. Each bind should send the codes of the network the device is on at that moment. It should also include MNC 0 whenever the country code is known.

Today the constructor calls TelephonyUtils.getMCC and TelephonyUtils.getMNC once and stores the results in mMCC and mMNC. The bind method then adds "mcc" when mMCC > 0 and "mnc" when mMNC > 0, and the two tests are independent of each other. The field comment says a result of 0 or below leaves the code out of the request. The comment above the tests spells out the consequence: a device reporting 0 sends nothing for that code.

For the country code that rule is right. No country is assigned MCC 0, so 0 can only mean that the code is unknown. For the network code it is wrong. MNC 00 is handed out in many countries, and read as an int it becomes exactly 0. So on an operator with MCC 460 and MNC 00, the request carries mcc=460 and no mnc at all. The server then cannot tell that subscriber apart from one whose operator is unknown. The value matters because it is the operator identity attached to the backup number.

The other half is timing. The codes are frozen at construction. The one caller I know of builds a proxy and calls bind straight away, so the gap is small there. Still, nothing stops a proxy from being kept and reused, for example across a retry. If the device roams or a SIM changes in between, the request describes a network the device has left. The header comment even states this caching as behaviour, but nothing needs it. Reading the codes is cheap next to a network request with ten-second timeouts.

I want the codes read inside bind, into locals mcc and mnc, and the two fields and the two constructor lines dropped. The fields are private, so no other class can depend on them. After this, a proxy built and used at once behaves exactly as before. One used later reports the current network.

For the MNC rule the difficulty is that 0 is ambiguous. It is a genuine network code, but it is probably also what the telephony helper yields when there is no operator, just as the old initial field value was 0. The code itself already gives the way to tell these apart: the MCC read in the same call. When the MCC is positive, an operator is present, and an MNC of 0 is that operator's real code. When the MCC is unknown, an MNC of 0 carries no information and stays out. A positive MNC is sent as it is today, whatever the MCC. A negative MNC is never sent. I could have made mnc depend on a known MCC in every case, but that would drop positive MNCs that are sent today. That goes beyond the bug, so I leave it.

I also considered simply changing the test to mnc >= 0. That would attach mnc=0 to every request from a device with no operator, which is the very ambiguity the current code avoids. It would turn a missing value into a wrong one. Tying the zero case to the MCC keeps both cases honest.

I put the two rules into small private static predicates, isKnownMCC and isKnownMNC. They sit next to parseResponse, so the reasoning behind each one lives in its own comment and not in the parameter-building block. isKnownMNC calls isKnownMCC, so the meaning of a known country code is defined in one place. The comment above the puts, which described MCC 0 suppressing the MNC, becomes false and is rewritten. So does the header comment that described the once-per-instance reading.

Some worked values. With MCC 460 and MNC 0, the present code sends mcc=460 only, and the new code sends mcc=460 and mnc=0. With MCC 0 and MNC 0, both send neither. With MCC 310 and MNC 260, both send mcc=310 and mnc=260. With MCC -1 and MNC 5, both send mnc=5 alone, so that existing behaviour is kept. Nothing else in the request changes: the phone number, access code, PIN, audio_key, the endpoint, the timeouts, and the parsing of in_country_format all stay as they are.

A test should fix the four combinations above as the exact set of keys in params. That covers mnc=0 present with a known MCC, mnc absent with an unknown MCC, and a positive MNC independent of the MCC. A second test should change the values the telephony helper returns between two bind calls on the same instance, and check that the second request carries the new codes. The predicates are pure functions of two ints, so they can also be covered directly: isKnownMNC(460, 0) is true, isKnownMNC(0, 0) is false, and isKnownMNC(-1, 5) is true.

The caller keeps compiling unchanged, because the constructor signature and the bind signature are untouched. What it can observe is the request payload: an extra mnc=0 for zero-MNC operators, and fresher codes when the proxy outlives a network change.

@@ -1,10 +1,10 @@
 /*
  * Binds a phone number to the account by POSTing to phonenumbers/backup. The number is normalized
  * to E.164, and the access code, PIN and job code are each run through NumberUtils.extractNumber.
- * The device MCC and MNC are added when they are known. Both codes are read once in the
- * constructor and reused by every bind call on the same instance. The reply's in_country_format
- * field is normalized again and returned, and any failure reading it becomes a
- * ParseResponseException.
+ * The device MCC and MNC are read again on every bind call, so a call made after the device moves
+ * to another network reports that network. They are added when they are known; an MNC of 0 is a
+ * real network code and is sent whenever the MCC is known. The reply's in_country_format field is
+ * normalized again and returned, and any failure reading it becomes a ParseResponseException.
  */
 package com.telvovia.sipphone.fcccommon.serverapi;
 
@@ -31,17 +31,8 @@
     private static final int CONNECTION_TIMEOUT = 10000;
     private static final int SOCKET_TIMEOUT = 10000;
 
-    /**
-     * Both codes are overwritten in the constructor. A result of 0 or below means the code is left
-     * out of the request.
-     */
-    private int mMCC = 0;
-    private int mMNC = 0;
-
     public ServerApiFCC2BindPhoneNumberProxy(final AppConfiguration configuration) {
         super(configuration, "phonenumbers/backup");
-        mMCC = TelephonyUtils.getMCC(Application.getInstance());
-        mMNC = TelephonyUtils.getMNC(Application.getInstance());
         setConnectionTimeout(CONNECTION_TIMEOUT);
         setSocketTimeout(SOCKET_TIMEOUT);
     }
@@ -56,6 +47,11 @@
             final String jobCode) throws Exception {
 
         final HashMap<String, String> params = new HashMap<>();
+
+        // The operator codes are read for this call rather than once per instance, so a proxy kept
+        // across a network change reports the network the device is on when the request is built.
+        final int mcc = TelephonyUtils.getMCC(Application.getInstance());
+        final int mnc = TelephonyUtils.getMNC(Application.getInstance());
 
         // Only the phone number is always sent, guarded by TextUtils.notNull. Each extracted code
         // that comes back empty is omitted rather than sent blank.
@@ -75,19 +71,36 @@
             // The job code goes to the server under the key audio_key.
             params.put("audio_key", extractedJobCode);
         }
-        // The initial value 0 and any negative result both fail this test. A device reporting MCC
-        // 0 therefore sends neither mcc nor, if MNC is also 0, mnc.
-        if (mMCC > 0) {
-            params.put("mcc", String.valueOf(mMCC));
+        // MCC 0 is not an assigned country code, so 0 and any negative result mean it is unknown.
+        if (isKnownMCC(mcc)) {
+            params.put("mcc", String.valueOf(mcc));
         }
-        if (mMNC > 0) {
-            params.put("mnc", String.valueOf(mMNC));
+        // MNC 0 is assigned in many countries, so it is only taken as unknown when the MCC is
+        // unknown as well. A negative MNC is never sent.
+        if (isKnownMNC(mcc, mnc)) {
+            params.put("mnc", String.valueOf(mnc));
         }
 
         // Common headers are added to the built POST request before it is executed.
         final JSONObject json = executeRequestAndConvertToJSONObject(
                 appendCommonHeaders(preparePostRequest(null, params)));
         return parseResponse(json);
+    }
+
+    /**
+     * Whether the given MCC names a real country. No country is assigned MCC 0.
+     */
+    private static boolean isKnownMCC(final int mcc) {
+        return mcc > 0;
+    }
+
+    /**
+     * Whether the given MNC should be sent. A positive MNC always is. MNC 0 is a valid network
+     * code, but 0 can also mean that no operator is known, so it is only trusted when the MCC
+     * read in the same call is known.
+     */
+    private static boolean isKnownMNC(final int mcc, final int mnc) {
+        return mnc > 0 || (mnc == 0 && isKnownMCC(mcc));
     }
 
     // Parses the response
